The hotel life list loses its place in every section. If a user scrolls one section's horizontal card strip, scrolls that row off screen and comes back, the strip is back at its first card, because the row gets a brand-new child list each time it is shown. A recycled row can also show the wrong content: a section whose type is not 1, 2 or 3 still shows the cards of whatever section the row held before. Each section should keep its horizontal position while it stays in the list, and an unknown section type should show an empty strip rather than stale cards.

Today each row of the outer list holds a title and a nested horizontal RecyclerView. Every time `bindItem` runs, it builds a fresh `LinearLayoutManager` and a fresh child adapter chosen by `item.getType()`. A new layout manager always starts at its first child, and nothing keeps the old one's position. So when a row is scrolled away, its holder goes to the pool and is later bound to the same section again, and the strip shows the first card again. For a section the user has scrolled sideways through, that throws away their place every time they scroll vertically past it.

The second weakness sits in the same method. The `switch` only handles cases 1, 2 and 3, and the comment says outright that any other type sets no adapter. A freshly inflated row would just be empty. A recycled row, though, keeps the adapter from its last section, so a type-4 section bound into a holder that last showed a type-2 section displays the type-2 cards under the type-4 title. This is a row-reuse problem like the scroll position, but in reverse: the holder carries state from its previous section into its next one.

I want the fix to stay inside the adapter and leave the caller as it is. The activity constructs the adapter with itself and calls `setItems(lifeEntities)`, and that must keep working unchanged. The approach is the usual one for nested horizontal lists. When a row is recycled, I ask its layout manager for `onSaveInstanceState()` and store the resulting `Parcelable`. When a row is bound, after the new manager and adapter are in place, I hand any stored state back through `onRestoreInstanceState`. `LinearLayoutManager` keeps a restored state pending until its next layout pass, and `setAdapter` has not laid anything out yet, so restoring right after the `switch` is safe.

The code itself suggests another route: stop creating a new manager and adapter per bind, and instead give the outer adapter view types so that each holder keeps its child adapter. I am not taking that route. The child adapters take the section title in their constructors, so they are bound to a section, not to a row. A holder reused for a different section of the same type would still show the previous section's scroll offset. Saving state per section fixes the real problem however the rows are reused, and it leaves the existing "fresh manager on every bind" comment true.

The key for the saved state matters. Keying by adapter position looks natural but breaks easily. `setItems` replaces the whole list, and cached views that `notifyDataSetChanged` invalidates get recycled afterwards while still holding their old positions. They would then write stale states under indices that now belong to different sections. I key by the section object instead, using an `IdentityHashMap`. Identity means I do not depend on whatever `equals` the entity class may or may not define, which still has to be checked. The holder records the entity it last bound in a private field, and that field is the key at recycle time.

Clearing belongs in `setItems`. A new list means the old positions describe sections that may no longer be shown, so the map is emptied before `notifyDataSetChanged()`. A late recycle of a cached row could still try to save a state for a section from the old list. To stop the map from holding onto dropped sections, the save only happens when the bound entity is still one of the current `items`, compared by identity. The list of sections is short, so a linear scan on recycle costs nothing worth measuring. After saving, the holder forgets its bound entity, so a second recycle cannot write twice.

For the unknown type I add a `default` branch that calls `lifeChildRcv.setAdapter(null)`. The comment above the `switch` becomes false, so I rewrite it to say that other types get no card list and that the previous adapter is cleared. This is a visible behaviour change, but only for rows that were showing another section's cards by mistake. A freshly inflated row looks the same as before.

The recycle hook is an `onViewRecycled` override on the outer adapter. It calls `super` first, then forwards to the holder when the holder is a `MyDetailHolder`. Today that is always true, since `onCreateViewHolder` only builds that type, but the `instanceof` keeps the override honest if another holder type appears later. The holder method fetches `lifeChildRcv.getLayoutManager()` and returns early when there is no manager or no bound entity, so a row that was never bound saves nothing.

Here is a concrete case. Section A has type 1 and ten cards, and the user swipes its strip until card 6 is leftmost. They then scroll the outer list down until A's row is recycled, and back up. Today, `bindItem` builds a new manager and adapter, and A shows card 1 again. With the new lines, the recycle stores A's `LinearLayoutManager` state under A. On rebind, `scrollStates.get(item)` finds it and `onRestoreInstanceState` puts card 6 back at the left edge.

A second case covers the stale adapter. A holder last showed section B, of type 2, and is now bound to section C, of type 4. Today the title reads C's `getPoiTitle()`, but the strip still has B's `HotelLifeTwoAdapter` attached and shows B's cards, now under a fresh layout manager. With the `default` branch the adapter is set to null and C's strip is empty. C's own saved state, if any, is still restored onto the manager, which does no harm because there are no children to position.

Some edge cases need care. `setItems(null)` clears the map and leaves `getItemCount()` at zero. Any recycle that follows finds no current section and saves nothing, because the membership check treats a null list as empty. A section re-submitted as the same object in a new list keeps its position if a row is still bound to it when `setItems` runs, because that row is recycled after the clearing and the membership check still finds the section. Restoring state onto a type-1 manager after a type-3 adapter replaced it is fine: the saved state only carries an anchor position, an offset and a layout-from-end flag, and `LinearLayoutManager` ignores an anchor position outside the adapter's range during layout.

A test should cover four things. First, scrolling a section's strip, recycling its row and rebinding restores the same first visible card. Second, calling `setItems` with a new list of new section objects resets every strip to its first card. Third, a section type outside 1 to 3 bound into a recycled holder ends up with a null child adapter. Fourth, recycling a holder whose section is no longer in `items` leaves the saved-state map empty. The caller's two calls keep their present effect, and a section of type 1, 2 or 3 is displayed as before on its first showing.

@@ -9,6 +9,7 @@
 package com.prisavex.fx.activity.hotel.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.prisavex.fx.R;
 import com.prisavex.fx.activity.hotel.model.PoiHotelLifeEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.prisavex.fx.util.ViewUtil;
 
@@ -35,6 +38,12 @@
      */
     public Activity activity;
     public List<PoiHotelLifeEntity> items;
+    /**
+     * Horizontal scroll state of each section's nested list, saved when its row is recycled and
+     * restored the next time the same section is bound. Keyed by identity so sections need no
+     * equals of their own.
+     */
+    private final Map<PoiHotelLifeEntity, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public HotelLifeAdapter(Activity activity) {
         this.activity = activity;
@@ -42,7 +51,21 @@
 
     public void setItems(List<PoiHotelLifeEntity> items) {
         this.items = items;
+        // Saved positions belong to the old sections; a new list starts every row at its first card.
+        scrollStates.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isCurrentSection(PoiHotelLifeEntity section) {
+        if (items == null) {
+            return false;
+        }
+        for (PoiHotelLifeEntity item : items) {
+            if (item == section) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,6 +91,15 @@
         return new MyDetailHolder(view, activity);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far the nested list was scrolled before the row is handed to another section.
+        if (holder instanceof MyDetailHolder) {
+            ((MyDetailHolder) holder).saveScrollState();
+        }
+    }
+
 
 
     public class MyDetailHolder extends RecyclerView.ViewHolder {
@@ -76,6 +108,10 @@
         public TextView lifeTitleTV;
         @BindView(R.id.item_life_child_rcv)
         public RecyclerView lifeChildRcv;
+        /**
+         * The section this row last showed, used as the key for its scroll state.
+         */
+        private PoiHotelLifeEntity boundItem;
 
         public MyDetailHolder(View itemView, Activity activity) {
             super(itemView);
@@ -87,13 +123,15 @@
 
         public void bindItem(int position) {
             PoiHotelLifeEntity item = items.get(position);
+            boundItem = item;
             lifeTitleTV.setText(item.getPoiTitle());
             ViewUtil.Companion.setTextStrokeWidth(lifeTitleTV, 1.5f);
             // A fresh horizontal manager on every bind replaces whatever a recycled holder had
             // before.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false);
             lifeChildRcv.setLayoutManager(linearLayoutManager);
-            // Any type other than 1, 2 or 3 sets no adapter here.
+            // Any type other than 1, 2 or 3 has no card list, so the previous section's adapter
+            // is cleared rather than left showing on a recycled row.
             switch (item.getType()) {
                 case 1:
                     HotelLifeOneAdapter lifeOneAdapter = new HotelLifeOneAdapter(activity, item.getPoiTitle());
@@ -110,7 +148,27 @@
                     lifeThreeAdapter.setEntities(item.getLifeEntities());
                     lifeChildRcv.setAdapter(lifeThreeAdapter);
                     break;
+                default:
+                    lifeChildRcv.setAdapter(null);
+                    break;
             }
+            // The fresh manager starts at the first card; put the section back where it was left.
+            Parcelable savedState = scrollStates.get(item);
+            if (savedState != null) {
+                linearLayoutManager.onRestoreInstanceState(savedState);
+            }
+        }
+
+        void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = lifeChildRcv.getLayoutManager();
+            if (boundItem == null || layoutManager == null) {
+                return;
+            }
+            // Sections dropped by setItems are not kept alive by a late recycle.
+            if (isCurrentSection(boundItem)) {
+                scrollStates.put(boundItem, layoutManager.onSaveInstanceState());
+            }
+            boundItem = null;
         }
     }
 
